The "more" panel in a single, group or circle chat always offers 拍照, and the single and group panels also offer 扫一扫, even on a device that has no camera. Someone on such a device gets buttons that cannot do their job. A chat screen should be able to ask for any of these three panels for a device without a camera, and get it without those two entries. Every other entry, 视频 included, keeps its picture, number and relative order. Screens that ask for a panel as they do today must get exactly what they get now.

The three chat panels are fixed lists. getIMChatMenus always gives 图片, 拍照, 视频, 语音通话, 扫一扫 and 收藏, numbered 1 to 6. getIMGroupMenus takes that list and removes the element at position 3. getIMCircleMenus builds its own short list of 图片, 拍照 and 收藏. None of them takes an argument, so a screen that knows the device has no camera has no way to say so, and has to show 拍照 and, in the first two panels, 扫一扫 anyway.

The screens know the device and this class knows the panels, so the natural split is for the screen to pass one fact, whether there is a camera, and for the panel to decide which entries depend on it. I don't want to look the hardware up here: that needs a Context, and these methods have none today. So each panel gets a second form with a hasCamera flag, and the form without arguments passes true. The single chat, the group chat and the meeting screen all call the forms without arguments, and those calls keep compiling and keep their result.

The group panel is the part that needs care. Its menus.remove(3) is right only while 语音通话 is the fourth entry. Suppose I simply passed the flag down and kept that line. Without a camera the single chat list is 图片, 视频, 语音通话, 收藏, and position 3 is now 收藏. The group panel would come out as 图片, 视频, 语音通话: favourites lost, and the voice call, which a group must not have, still there. It would also fail silently, because position 3 still exists in the shorter list.

I could shift the index depending on the flag, or search the finished list for the voice call by its picture, but both mean putting an entry in and then taking it out again. It is simpler to never add it. A private getIMMenus with two flags, hasCamera and hasVoiceCall, adds the entries in the present order and skips what a flag rules out. The single chat asks for it with the voice call and the group without, and no position matters any more. The circle panel keeps its own list, since it has neither 视频 nor 扫一扫 even when there is a camera, and gets just one condition around 拍照.

With concrete values: getIMGroupMenus() gives numbers 1, 2, 3, 5, 6 today, and with both the voice call left out and the camera present the new path gives 1, 2, 3, 5, 6 again. getIMGroupMenus(false) gives 1, 3, 6, getIMChatMenus(false) gives 1, 3, 4, 6, and getIMCircleMenus(false) gives 1, 6. I leave the gaps in the numbers rather than renumber, because an entry should keep its number whichever panel it is in, and the group panel already skips 4.

The one judgement call is 视频. Taking a picture and scanning plainly need a camera, but a video entry may record a clip or pick a stored one, and the panel itself does not settle which. I keep it, since hiding something that works is a worse surprise than this option covering two entries only. It still has to be checked in the chat screens what a tap on it does; if it only records, it belongs under the same condition. The class comment should name the two entries, so that the flag promises no more than it does.

Tests should pin the numbers and order of all three panels for both values of the flag, and that the forms without arguments equal the ones given true. The most valuable single case is the group panel without a camera: it must contain 收藏 and must not contain 语音通话. Each call should also go on returning a fresh list, which it does, as every path creates its own ArrayList. The screens still have to start passing the flag before anyone on a device without a camera sees a difference.

@@ -9,34 +9,61 @@
 
 /**
  * The "more" panels under the chat input: the chat screens act on a tapped entry by its picture
- * (MenuInfo.imgsrc), so each entry's picture names its action.
+ * (MenuInfo.imgsrc), so each entry's picture names its action. Each chat panel can also be had
+ * for a device without a camera; it then lacks taking a picture and scanning.
  */
 public class MenuUtils {
 
     /** A chat with one person: pictures, camera, video, voice call, scan, favourites. */
     public static List<MenuInfo> getIMChatMenus() {
+        return getIMChatMenus(true);
+    }
+
+    /** A chat with one person; with hasCamera false, without camera and scan. */
+    public static List<MenuInfo> getIMChatMenus(boolean hasCamera) {
+        return getIMMenus(hasCamera, true);
+    }
+
+    /** The entries of a single or group chat, in their order, less those a flag rules out. */
+    private static List<MenuInfo> getIMMenus(boolean hasCamera, boolean hasVoiceCall) {
         List<MenuInfo> menus = new ArrayList<MenuInfo>();
         menus.add(new MenuInfo(1, "图片", R.drawable.selector_btn_photo));
-        menus.add(new MenuInfo(2, "拍照", R.drawable.selector_btn_carmera));
+        if (hasCamera) {
+            menus.add(new MenuInfo(2, "拍照", R.drawable.selector_btn_carmera));
+        }
         menus.add(new MenuInfo(3, "视频", R.drawable.selector_btn_video));
-        menus.add(new MenuInfo(4, "语音通话", R.drawable.selector_btn_ip_phone));
-        menus.add(new MenuInfo(5, "扫一扫", R.drawable.selector_btn_sanner));
+        if (hasVoiceCall) {
+            menus.add(new MenuInfo(4, "语音通话", R.drawable.selector_btn_ip_phone));
+        }
+        if (hasCamera) {
+            menus.add(new MenuInfo(5, "扫一扫", R.drawable.selector_btn_sanner));
+        }
         menus.add(new MenuInfo(6, "收藏", R.drawable.selector_btn_collect));
         return menus;
     }
 
     /** A group chat: as a chat with one person, without the voice call. */
     public static List<MenuInfo> getIMGroupMenus() {
-        List<MenuInfo> menus = getIMChatMenus();
-        menus.remove(3);
-        return menus;
+        return getIMGroupMenus(true);
+    }
+
+    /** A group chat; with hasCamera false, without camera and scan. */
+    public static List<MenuInfo> getIMGroupMenus(boolean hasCamera) {
+        return getIMMenus(hasCamera, false);
     }
 
     /** A circle's group chat: pictures, camera and favourites. */
     public static List<MenuInfo> getIMCircleMenus() {
+        return getIMCircleMenus(true);
+    }
+
+    /** A circle's group chat; with hasCamera false, without camera. */
+    public static List<MenuInfo> getIMCircleMenus(boolean hasCamera) {
         List<MenuInfo> menus = new ArrayList<MenuInfo>();
         menus.add(new MenuInfo(1, "图片", R.drawable.selector_btn_photo));
-        menus.add(new MenuInfo(2, "拍照", R.drawable.selector_btn_carmera));
+        if (hasCamera) {
+            menus.add(new MenuInfo(2, "拍照", R.drawable.selector_btn_carmera));
+        }
         menus.add(new MenuInfo(6, "收藏", R.drawable.selector_btn_collect));
         return menus;
     }
